Show the loading state while a favourite is being removed. Today the screen gets no signal between asking for a removal and the interactor's answer, so on a slow connection it looks as if the tap did nothing. The loading indicator should come on when a removal starts and stay on until every running removal has succeeded or failed. It must cooperate with the loading stream the screen already supplies: neither source may switch the indicator off while the other is still busy. Leaving the screen must not carry an unfinished removal over to the next binding.

At the moment removeFavourite hands the favourite to favouriteInteractor.remove and does nothing else until one of the two callbacks runs. On success the view is told to remove the item, and on failure it is told to show the network error. Between the call and the callback the view receives nothing from this method, so a slow request is indistinguishable from a tap that was not registered.

The view already has a suitable method in showLoading(show: Boolean). Its only source today is observeFavouritesLoading, which passes each emitted value straight to the view. FavouritesSavedAddressesFragment implements the View interface, calls presenter.removeFavourite and supplies the loading observable, so if I reuse showLoading the fragment needs no new method and its calls keep compiling.

The obvious approach is to call showLoading(true) before the interactor call and showLoading(false) in both callbacks. That breaks as soon as two things overlap. If the list is still loading when a removal finishes, the false from the removal hides an indicator that the stream still wants on. In the other direction, a false from the stream hides the indicator while a removal is running. Two overlapping removals have the same problem, because the first to finish would switch the indicator off for the second.

So the presenter has to remember both inputs and derive a single value from them. I keep the last value from the stream in favouritesLoading and the running removals in pendingRemovals, and a private renderLoading passes the view true if either is active. Both sources go through that one function, so the rule for combining them lives in one place. With no removal running, the expression reduces to favouritesLoading, so each stream emission still produces one showLoading call with the emitted value, exactly as now.

For the running removals I considered an Int counter, but a counter is fragile around unbindView. The count has to be reset there, because the interactor is unbound and may never deliver its callbacks. If a late callback did arrive after the reset, a plain decrement would take the count to -1, and the next removal would bring it to 0 and show no loading. A set of the FavouriteAddress values themselves would depend on how that class defines equality, and would merge two requests for the same favourite into one entry. Instead, each call creates its own Any() token, and finishRemoval only re-renders if that token was still in the set. A stale callback then finds nothing to remove and leaves the indicator alone.

Take one example: the stream has last emitted false, and the user removes a favourite. Under the present lines the view gets no showLoading call, and then either removeFavourite(favourite) or showNetworkError(). Under the new lines it gets showLoading(true) as the call starts, then showLoading(false) when the result arrives, followed by the same removeFavourite or showNetworkError call as before. A second example: a removal is running and the stream emits false. Today the view receives showLoading(false). With the new rule it receives showLoading(true), and the false only comes once the removal completes.

The order inside removeFavourite matters. The token has to be registered before the interactor is called, because an implementation that answers from a cache could invoke a callback synchronously. In that case the view sees true and then false, which is correct, whereas registering the token afterwards would leave it in the set with nothing to clear it. In the callbacks I finish the removal first, so the list update or the error reaches a view whose loading state is already current.

unbindView needs to reset both fields. The class clears its CompositeDisposable there, and a cleared one accepts new subscriptions, so the same presenter can probably be bound again. Without the reset, a removal abandoned at unbind would keep the indicator on for the next binding. I do not call renderLoading there, because view is already null at that point and the call would do nothing.

I leave two behaviours alone. An error from the loading stream still only shows the network error, so if the stream's last value was true the indicator stays on, just as it does now. A second request for the same favourite is still forwarded to the interactor, since blocking repeats is a separate decision. The fields are plain, unsynchronised state, which relies on the interactor delivering its callbacks on the main thread. That is probably so, because those callbacks already touch the view directly, but it should be checked, as should how the fragment draws showLoading(true) over a list that is already displayed.

Tests should pin down the overlaps more than the simple path. They should cover a removal that ends while the stream's last value is true, a stream false during a removal, and two removals finishing one after the other, where false appears only after the second. The failure callback needs the same check as the success callback. One more case should unbind during a removal, bind again, start another removal and then fire the old callback, expecting no showLoading(false) from it. favouriteInteractor is constructed inside the class, so these tests will probably need some way to substitute it, which I am not adding here.

@@ -4,6 +4,8 @@
  * observe method, and every subscription goes into one CompositeDisposable that unbindView clears.
  * Each callback reaches the screen only through the nullable view, so events that arrive after
  * unbindView are dropped.
+ * The loading state shown on the screen combines the observed loading flag with the removals that
+ * are still running.
  */
 package com.elvavia.taxi.presenter.favourites
 
@@ -26,6 +28,10 @@
         fun showWorkAddress(favourite: FavouriteAddress, mapAddress: MapAddress)
         fun hideWorkAddress()
         fun showFavouriteAddresses(mapAddresses: List<Pair<FavouriteAddress, MapAddress>>)
+        /**
+         * Called with true while the favourites are loading or at least one removal is running. The
+         * same value may be passed several times in a row.
+         */
         fun showLoading(show: Boolean)
         fun showNetworkError()
         fun removeFavourite(favourite: FavouriteAddress)
@@ -42,6 +48,15 @@
      */
     private val disposables = CompositeDisposable()
     private val favouriteInteractor: FavouritesInteractor = CachedFavouritesInteractor()
+    /**
+     * The last value emitted by the stream passed to observeFavouritesLoading.
+     */
+    private var favouritesLoading = false
+    /**
+     * One token for each removal whose result has not arrived yet. Tokens are used instead of a
+     * counter so that a late callback from before unbindView cannot affect newer removals.
+     */
+    private val pendingRemovals = mutableSetOf<Any>()
 
     override fun bindView(view: View) {
         this.view = view
@@ -52,6 +67,9 @@
         // The interactor and the subscriptions in disposables are released here.
         disposables.clear()
         favouriteInteractor.unbind()
+        // An unfinished load or removal must not keep the indicator on for the next bound view.
+        favouritesLoading = false
+        pendingRemovals.clear()
     }
 
     /**
@@ -102,9 +120,13 @@
         }))
     }
 
+    /**
+     * An emitted false hides the loading indicator only if no removal is running at that moment.
+     */
     fun observeFavouritesLoading(favouritesLoadingObservable: Observable<Boolean>) {
         disposables.add(favouritesLoadingObservable.compose(Rx2Utils.runInBackground()).subscribe({
-            view?.showLoading(it)
+            favouritesLoading = it
+            renderLoading()
         }, {
             view?.showNetworkError()
         }))
@@ -112,13 +134,40 @@
 
     /**
      * The result arrives through interactor callbacks rather than disposables. The item is removed
-     * from the screen only after the interactor reports success.
+     * from the screen only after the interactor reports success. The loading indicator is on from
+     * the call until the interactor reports success or failure.
      */
     fun removeFavourite(favourite: FavouriteAddress) {
+        // Registered before the call, because the interactor may answer synchronously.
+        val removal = startRemoval()
+
         favouriteInteractor.remove(favourite, {
+            finishRemoval(removal)
             view?.removeFavourite(favourite)
         }, {
+            finishRemoval(removal)
             view?.showNetworkError()
         })
     }
+
+    private fun startRemoval(): Any {
+        val removal = Any()
+
+        pendingRemovals.add(removal)
+        renderLoading()
+        return removal
+    }
+
+    /**
+     * Does nothing for a removal that unbindView has already discarded.
+     */
+    private fun finishRemoval(removal: Any) {
+        if (pendingRemovals.remove(removal)) {
+            renderLoading()
+        }
+    }
+
+    private fun renderLoading() {
+        view?.showLoading(favouritesLoading || pendingRemovals.isNotEmpty())
+    }
 }
